Every message operation here takes one task mark and returns one task. A user who selects several messages to recall, delete or forward, several files to forward, or several sessions to clear, forces each caller to write its own loop and collect the tasks itself. So does a conversation list that needs the last message of many sessions. Please let these six operations accept a list of marks with one receiver, and return one task per mark in list order. Single calls must keep working as they do, and the last-message lookup must keep its compile-time result type.

Each operation in this class has the same shape: a mark and a receiver come in, a fresh handler is built, and the three go to one of two base calls. recallMessage, for example, hands its mark, its receiver and a new RecallMessageHandler to requestTakeoverExistTaskCallbackReqId and returns the single task that comes back. Nothing in that shape allows for more than one target, so anything done to a selection has to be spelled out by whoever calls.

That matters most for the operations a user naturally applies to a selection: recalling, deleting by id, forwarding messages, forwarding files, and clearing sessions. Fetching the last message by session belongs with them for a different reason, because a conversation list wants that answer for every row it draws. Sending, resending and paging through history are about one thing at a time, so I leave them alone.

The cost of the gap is small per call site but spreads. Each caller has to pick the right task type for its list, since deleting by session yields AsyncOperationTask while deleting by id yields AsyncOperationCallbackReqIdTask, and each has to decide whether it preserves order. Those are details of this wrapper, and it is the natural place to settle them once.

I add a list form beside each of the six operations, named as its plural: deleteMessagesBySession, getLastMessagesBySession, deleteMessagesById, forwardFiles, recallMessages and forwardMessages. Each walks the list, calls its own single form with the current mark and the shared receiver, and collects what comes back. Going through the single form rather than the base call means the handler choice stays in one place; if recallMessage ever needs another handler, recallMessages follows without being touched.

It also keeps the rule that a handler is never shared. I could build one handler and pass it with every mark, which would save a few allocations, but handlers probably hold state for the task they serve, and the single methods create one per call for what I take to be that reason. Calling the single form inside the loop gives each mark its own handler without my having to restate the rule.

The six loops are alike, and I consider folding them into a helper that takes the operation as an argument. That needs an interface of my own plus either lambdas or anonymous classes at each use, and two versions of it or a type parameter to cover both task types. For a body of four statements that is more machinery than it removes, and nothing in this class uses that style. Plain loops read like the rest of the file.

Overloading the existing names with a List parameter is the other obvious route. It would compile, but a call passing null for the mark would become ambiguous between the two overloads, and a reader could no longer tell from the name whether one task or many comes back. Plural names avoid both problems and leave every current signature exactly as it is.

For the parameter type I take List<? extends UCSTaskMark>, so a caller holding a list of some specific mark class can pass it without copying. The last-message lookup is stricter on purpose: the single form accepts only GetLastMessageBySessionTaskMark and a receiver of GetMessageItemResponse, so its list form asks for the same two types. Handing it a receiver typed to String fails to compile, just as it does for one mark.

Take a caller with three marks a, b and c and a receiver r. Today it calls recallMessage(a, r), recallMessage(b, r) and recallMessage(c, r) and stores three return values. With the list form it calls recallMessages with the list a, b, c and r, and gets a list of size three whose element 0 is the task for a, element 1 for b and element 2 for c. Three RecallMessageHandler objects are built in either case, and the base sees the same three requests in the same order.

An empty selection falls out cleanly: the loop body never runs, no request reaches the base, and the caller gets an empty list rather than null. A mark that occurs twice is passed on twice and yields two entries. I do not drop duplicates, because then positions in the result would stop matching positions in the input. What the base does with a repeated mark is its own decision, and from the name it probably takes over the task that already exists, which is what two single calls would get as well.

If one request throws partway through, the exception reaches the caller and the tasks collected so far are not returned. A hand-written loop has the same weakness unless its author plans for it, and I do not want to invent a partial-result type for a case the single methods do not treat specially either. Each returned task is the very object the single form returns, so whatever a caller does with one task today it does with each element.

Sharing one receiver across the list is the choice I want confirmed. Nothing stops a caller from passing the same receiver to two single calls now, so the wrapper introduces no new situation, but a receiver that has to tell results apart needs something in the callback to identify the task. That probably exists and still has to be checked. It is also worth checking whether the marks for deletion by id can already carry several ids; if so, the list form remains useful for marks that are kept separate.

Some comments need to follow. The header says every public method creates a handler and passes all three to the base, which holds only for the methods taking one mark. The remark that everything from deleteMessageById to the end returns a request-id task stops being accurate once some methods return lists, the note about the send, resend and forward methods sharing one form has to be limited to the single ones, and the last-message comment has to cover its list form. Outside this class, MessageModule hands out the wrapper and MessageBeanManager constructs it from an action and a module, and neither the constructor nor any current method changes for them.

A test should use a list of distinct marks and check that the result has the same size and order, that each request carries its own mark and the shared receiver, and that no two requests share a handler instance. An empty list should give an empty result with no request made. It should run for one operation from each of the two base calls, since the element types differ, and a repeated mark should be checked to produce two entries so that nobody later slips in deduplication unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns each message operation into an asynchronous task by pairing a caller's task mark and
- * result receiver with a new operation-specific handler. Every public method creates a new handler
- * on each call and passes all three to the AActionWrapper base. Two base entry points are used:
+ * result receiver with a new operation-specific handler. Every method that takes one mark creates
+ * a new handler on each call and passes all three to the AActionWrapper base. The methods that take
+ * a list of marks call their single-mark counterpart once per mark and return one task per mark, in
+ * the order of the list. Two base entry points are used:
  * requestTakeoverExistTask returns an AsyncOperationTask, and
  * requestTakeoverExistTaskCallbackReqId returns an AsyncOperationCallbackReqIdTask. The task marks
  * normally come from MessagePool, which decides when a mark is reused.
@@ -45,6 +47,9 @@
 import com.welrozo.msg.message.handler.UpdateExtendDataHandler;
 import com.welrozo.msg.message.task.mark.GetLastMessageBySessionTaskMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 消息操作触发类
@@ -92,6 +97,18 @@
         return requestTakeoverExistTask(taskMark, iResultReceiver, new DeleteMessageBySessionHandler());
     }
 
+    /**
+     * Clears several sessions with one receiver. The returned list holds one task per mark, in the
+     * order of taskMarks; an empty list of marks gives an empty list of tasks.
+     */
+    public List<AsyncOperationTask> deleteMessagesBySession(List<? extends UCSTaskMark> taskMarks, IResultReceiver iResultReceiver) {
+        List<AsyncOperationTask> tasks = new ArrayList<>(taskMarks.size());
+        for (UCSTaskMark taskMark : taskMarks) {
+            tasks.add(deleteMessageBySession(taskMark, iResultReceiver));
+        }
+        return tasks;
+    }
+
     public AsyncOperationTask getMessageByTime(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
         return requestTakeoverExistTask(taskMark, iResultReceiver, new GetMessageByTimeHandler());
     }
@@ -109,16 +126,30 @@
     }
 
     /**
-     * Unlike its neighbours, this method only accepts a GetLastMessageBySessionTaskMark and a
-     * receiver typed to GetMessageItemResponse, so the result type is checked at compile time.
+     * Unlike the other operations, this one and its list form below only accept
+     * GetLastMessageBySessionTaskMark marks and a receiver typed to GetMessageItemResponse, so the
+     * result type is checked at compile time.
      */
     public AsyncOperationTask getLastMessageBySession(GetLastMessageBySessionTaskMark taskMark, IResultReceiver<GetMessageItemResponse> iResultReceiver) {
         return requestTakeoverExistTask(taskMark, iResultReceiver, new GetLastMessageBySessionAsyncTaskHandler());
     }
 
     /**
-     * From here to the end, each method uses the request-id variant of the base call and returns
-     * an AsyncOperationCallbackReqIdTask instead of a plain AsyncOperationTask.
+     * Looks up the last message of several sessions, for example to fill a conversation list. The
+     * returned list holds one task per mark, in the order of taskMarks.
+     */
+    public List<AsyncOperationTask> getLastMessagesBySession(List<GetLastMessageBySessionTaskMark> taskMarks, IResultReceiver<GetMessageItemResponse> iResultReceiver) {
+        List<AsyncOperationTask> tasks = new ArrayList<>(taskMarks.size());
+        for (GetLastMessageBySessionTaskMark taskMark : taskMarks) {
+            tasks.add(getLastMessageBySession(taskMark, iResultReceiver));
+        }
+        return tasks;
+    }
+
+    /**
+     * From here to the end, each method goes through the request-id variant of the base call. The
+     * single-mark methods return an AsyncOperationCallbackReqIdTask instead of a plain
+     * AsyncOperationTask, and the list methods return a List of them.
      */
     public AsyncOperationCallbackReqIdTask deleteMessageById(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new DeleteMessageByIdHandler());
@@ -126,8 +157,20 @@
     }
 
     /**
-     * The send, resend and forward methods share this form and differ only in the handler class;
-     * add a new message kind with another method like these.
+     * Deletes a selection of messages with one receiver. The returned list holds one task per mark,
+     * in the order of taskMarks.
+     */
+    public List<AsyncOperationCallbackReqIdTask> deleteMessagesById(List<? extends UCSTaskMark> taskMarks, IResultReceiver iResultReceiver) {
+        List<AsyncOperationCallbackReqIdTask> tasks = new ArrayList<>(taskMarks.size());
+        for (UCSTaskMark taskMark : taskMarks) {
+            tasks.add(deleteMessageById(taskMark, iResultReceiver));
+        }
+        return tasks;
+    }
+
+    /**
+     * The single-mark send, resend and forward methods share this form and differ only in the
+     * handler class; add a new message kind with another method like these.
      */
     public AsyncOperationCallbackReqIdTask sendMessage(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new SendMessageHandler());
@@ -137,6 +180,18 @@
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new ForwardFileHandler());
     }
 
+    /**
+     * Forwards several files with one receiver. The returned list holds one task per mark, in the
+     * order of taskMarks.
+     */
+    public List<AsyncOperationCallbackReqIdTask> forwardFiles(List<? extends UCSTaskMark> taskMarks, IResultReceiver iResultReceiver) {
+        List<AsyncOperationCallbackReqIdTask> tasks = new ArrayList<>(taskMarks.size());
+        for (UCSTaskMark taskMark : taskMarks) {
+            tasks.add(forwardFile(taskMark, iResultReceiver));
+        }
+        return tasks;
+    }
+
     public AsyncOperationCallbackReqIdTask sendCustomMessage(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new SendCustomMessageHandler());
     }
@@ -166,6 +221,18 @@
     }
 
     /**
+     * Recalls a selection of messages with one receiver. The returned list holds one task per mark,
+     * in the order of taskMarks; a mark that occurs twice is requested twice.
+     */
+    public List<AsyncOperationCallbackReqIdTask> recallMessages(List<? extends UCSTaskMark> taskMarks, IResultReceiver iResultReceiver) {
+        List<AsyncOperationCallbackReqIdTask> tasks = new ArrayList<>(taskMarks.size());
+        for (UCSTaskMark taskMark : taskMarks) {
+            tasks.add(recallMessage(taskMark, iResultReceiver));
+        }
+        return tasks;
+    }
+
+    /**
      * The record, search, roaming and roaming-search handlers are the ones built with
      * mMessageModule; the other handlers take no arguments.
      */
@@ -221,6 +288,18 @@
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new ForwardMessageHandler());
     }
 
+    /**
+     * Forwards several messages one by one, each as its own task; forwardMessageMerge is the way to
+     * send them as one merged message. The returned list follows the order of taskMarks.
+     */
+    public List<AsyncOperationCallbackReqIdTask> forwardMessages(List<? extends UCSTaskMark> taskMarks, IResultReceiver iResultReceiver) {
+        List<AsyncOperationCallbackReqIdTask> tasks = new ArrayList<>(taskMarks.size());
+        for (UCSTaskMark taskMark : taskMarks) {
+            tasks.add(forwardMessage(taskMark, iResultReceiver));
+        }
+        return tasks;
+    }
+
     public AsyncOperationCallbackReqIdTask forwardMessageMerge(UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new ForwardMessageMergeHandler());
     }
